When an episode cannot be started, for example because it has no video, the first video has no UMA id, or the Akamai lookup fails, the user gets an error dialog with only an "Ok" button. The only way to try again is to find and tap the tile again, which also sends another tracking event. The playback error dialog should offer a "Retry" that runs the episode lookup again, up to a small limit for each tap. Screens that do not want this should be able to lower the limit or turn it off. Existing callers keep working unchanged.

Today a tap shows the activity's loader and starts a Worker on the thread pool. The Worker fetches the episode again if it has no videos, takes the UMA id from the last colon-separated segment of the first video's UMA string, and hands that id to an AkamaiVideo in onPostExecute. If there is no id, onPostExecute calls failed(). Akamai can also call failed() itself through the listener. failed() builds an AlertDialog that has the generic error message and a single "Ok" button that only dismisses it, then hides the loader. That is a dead end. A failure that may well be temporary, such as a slow episode fetch or an Akamai hiccup, can only be recovered by tapping the tile again.

Tapping again is not the same as retrying. onClick sends the tracking event every time, so a user who keeps tapping after errors sends one content event per tap, for example "episode-Foo-season2-Pilot" several times, even though the episode never played. A retry from the dialog should repeat only the lookup and not the tracking.

An AsyncTask can only be executed once, so a retry cannot reuse the failed Worker. It needs a fresh Worker. I move the two lines that build and execute the Worker out of onClick into a small package-level method, startWorker(View owner, int attempt). onClick then calls it with attempt 0, and the retry path calls it with the next attempt number. onClick keeps showing the loader first and sending the tracking event after the Worker starts, so the ordering that the existing comment describes still holds. I extend that comment so it says a tap is always attempt 0.

The Worker gains an mAttempt field and a two-argument constructor. I keep the one-argument constructor and make it delegate with attempt 0. Nothing outside this file appears to build a Worker, but keeping the old signature costs nothing. mOwner is simply passed along to the new Worker. It is never dereferenced, which matters because some callers pass null as the view.

To keep a persistent failure from becoming an endless loop, the number of retries is capped. I add a constant MAX_RETRIES of 3 and a per-instance mMaxRetries that starts at that value. A public setMaxRetries(int) clamps negative values to 0 and returns this, so a caller can chain it after the constructor: new OnEpisodeClick(activity, episode).setMaxRetries(0) gives back exactly today's dialog with only "Ok". Every existing caller uses the two-argument constructor, so they all get retries without any other change.

In failed(), the builder is kept exactly as it is, with the same message and the same "Ok" positive button. Only when mAttempt < mMaxRetries does it also get a negative button labelled "Retry". Its click listener dismisses the dialog and calls retry(). retry() shows the loader again and calls startWorker(mOwner, mAttempt + 1). The label is a plain string literal, like the existing "Ok", because I should not assume a string resource exists for it. builder.show() and mActivity.hideLoader() stay as the last two statements, so failed() still hides the loader on every path, and retry() is the one place that shows it again.

Here are the counts under the default of 3. For an episode whose first video has no UMA string, the present code shows the dialog once with "Ok" and stops. With the new lines, attempt 0 fails and the dialog has "Retry" because 0 < 3. Retries 1 and 2 also offer "Retry". Attempt 3 fails with only "Ok", because 3 < 3 is false. That is four lookups in total and one tracking event. A new tap on the tile goes through onClick again, starts from attempt 0, and gets the full three retries again. That seems right, since the user has chosen to try again.

The limit is read from the outer instance when each failure happens, not copied into the Worker. So a call to setMaxRetries between a failure and a retry takes effect on the next dialog. The mErrorShown path does not change. When doInBackground throws, the Worker sets mErrorShown, calls mActivity.showError(), and onPostExecute skips failed(). That dialog belongs to the activity and gets no "Retry" here. The task only concerns the dialog that failed() builds, and I don't want to change what the activity's own error looks like.

A retry repeats the whole lookup on purpose. doInBackground may already have replaced mEpisode with a fetched copy. If that copy still has no videos, the retry fetches it again, because the check on getVideos() is the same. If the copy had videos but Akamai failed, the retry skips the fetch and goes straight to the UMA parsing and the AkamaiVideo. Either way the retry does what a fresh tap would do for that state, minus the tracking event. cuePoints and uma live on the new Worker, so nothing stale from the failed attempt leaks into ready().

The dialog click listener and retry() run on the main thread, so calling executeOnExecutor from there is legal for AsyncTask. failed() itself is called from onPostExecute on the main thread, or from the Akamai listener, which probably also calls back on the main thread since it already builds a dialog there today. If the activity is finishing when the user taps "Retry", the new Worker runs anyway, and ready() would start the player from a dead activity. That is the same risk a late onPostExecute has today, so I leave it alone.

The header comment at the top of the file describes the flow. I extend it to say that the error dialog offers "Retry", that a retry starts a fresh Worker and shows the loader again, that the number of retries is limited per click, and that the tracking event is not resent. The statement that both paths hide the loader stays true.

I considered putting the retry loop inside doInBackground, trying the fetch a few times before reporting failure. That would hide the Akamai failure, which comes back through the listener after onPostExecute and not from the background work. It would also keep the loader up for an unknown time without asking the user. Making the user's choice explicit in the dialog fits the existing shape better, and it reuses the whole path without copying it.

A test should pin down several things. An episode without a UMA string shows a dialog with a negative "Retry" button. Pressing it runs the lookup again and, when it fails again, shows another dialog. After the fourth failure the dialog has no negative button. The tracking event is recorded once for the tap and not once per retry. setMaxRetries(0) gives a dialog with only "Ok". A negative argument behaves like 0. A successful retry, for instance when the episode fetch works the second time, still launches the player with the same extras that ready() puts today.

@@ -4,7 +4,8 @@
  * takes a UMA id and midroll cue points from the first video. onPostExecute passes that id to an
  * AkamaiVideo with the Worker as its listener. That listener then either launches the player
  * activity through ready() or shows an error dialog through failed(), and both paths hide the
- * loader.
+ * loader. The dialog from failed() also offers Retry while retries remain for the click; a retry
+ * shows the loader again and starts a fresh Worker, and the tracking event is not sent again.
  */
 package com.sydatro.mtvlib;
 
@@ -32,21 +33,33 @@
 	BaseActivity mActivity;
 	Episode mEpisode;
 
+	// How many times the error dialog offers Retry after a click fails, unless changed.
+	static final int MAX_RETRIES = 3;
+	int mMaxRetries = MAX_RETRIES;
+
 	public OnEpisodeClick(BaseActivity activity, Episode episode) {
 		mActivity = activity;
 		mEpisode = episode;
 	}
 
+	/**
+	 * Sets how many times the error dialog offers Retry after the first attempt of a click fails.
+	 * 0 leaves only the Ok button, and negative values count as 0. Returns this for chaining.
+	 */
+	public OnEpisodeClick setMaxRetries(int maxRetries) {
+		mMaxRetries = Math.max(0, maxRetries);
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		mActivity.showLoader();
 		
 		// The Worker runs on the thread pool while the tracking event below is sent, so the
-		// tracking does not wait for episode data.
-		Worker worker = new Worker(v);
-		//Start the player as soon as episode data is updated
-		worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// tracking does not wait for episode data. A click is always attempt 0, so each click
+		// gets the full number of retries again.
+		startWorker(v, 0);
 		
 		final String eventAction = "episode";
 		
@@ -61,14 +74,31 @@
 		Tracker.trackContentAsync(eventString);
 	}
 
+	/**
+	 * Starts a Worker on the thread pool for the given attempt. Attempt 0 comes from a click,
+	 * higher attempts from the Retry button of the error dialog. The caller shows the loader.
+	 */
+	void startWorker(View owner, int attempt) {
+		Worker worker = new Worker(owner, attempt);
+		//Start the player as soon as episode data is updated
+		worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 	class Worker extends AsyncTask<Void, Void, String> implements AkamaiEventsListener {
 		ArrayList<Integer> cuePoints;
 		String uma;
 		View mOwner;
 		boolean mErrorShown;
+		// 0 for the attempt started by the click, 1 for the first retry, and so on.
+		int mAttempt;
 
 		public Worker(View owner) {
+			this(owner, 0);
+		}
+
+		public Worker(View owner, int attempt) {
 			mOwner = owner;
+			mAttempt = attempt;
 		}
 
 		@Override
@@ -159,10 +189,32 @@
 									dialog.dismiss();
 								}
 							});
+			if (mAttempt < mMaxRetries) {
+				// Offered only while retries remain for this click.
+				builder.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								retry();
+							}
+						});
+			}
 			builder.show();
 			mActivity.hideLoader();
 		}
 
+		/**
+		 * Runs the whole lookup again as a new Worker, since an AsyncTask runs only once. The
+		 * tracking event of the click is not sent again.
+		 */
+		void retry() {
+			mActivity.showLoader();
+			startWorker(mOwner, mAttempt + 1);
+		}
+
 	}
 
 }
